When a requisite in a payment list keeps its key but gets a new value, or its neighbours change kind, the adapter treats it as a different item. The list then sees one row leaving and another arriving, although the user is looking at the same requisite. Screens that refresh their fields should be able to ask for such a row to be updated where it stands. Screens that do not ask must keep today's behaviour.

The cause is how the two comparisons divide the work. areItemsTheSame requires the key, the value, prevItemIsRequisite and nextItemIsRequisite all to be equal, so every one of them is part of a row's identity. areContentsTheSame compares only the key. Once two requisites have passed the first check, the second is always true, so this adapter has no way to say "same row, new contents". Any difference ends up as a different item.

Take an old requisite with value "111" and both flags false, and a new one with the same key and flags but value "222". Today areItemsTheSame gives false, because the values differ, and a diff built on that answer reports a removal and an insertion. With the new option on, areItemsTheSame gives true and areContentsTheSame gives false, which reports a changed item instead. If only nextItemIsRequisite goes from false to true, the present result is again false for identity, and the option again turns it into true for identity and false for contents.

I make this an option, updateRowsInPlace, instead of changing the rule for everyone. The present comment states on purpose that the neighbour flags belong to identity, and existing screens may rely on the resulting animation. The option defaults to false, and both comparisons then return exactly what they return now. I also considered moving only the value out of identity and leaving the flags in it. That would still replace a row whenever an adjacent field appears or disappears, which is the same problem in another form.

The value and the flags have to be checked in one method or the other, depending on the option. If I relaxed areItemsTheSame alone, a new value would pass both checks and the row would keep showing the old text. I therefore put the comparison of the value and the two flags into one private helper. areItemsTheSame uses it when the option is off, and areContentsTheSame uses it when the option is on. The key is required in both methods in either mode.

The position of the new constructor parameter matters. Both payment dialogs create the adapter with a trailing lambda, so onRequisiteClicked has to stay last and the new parameter goes before it with a default value. Those calls then compile unchanged. Two requisites with the same key in one list can be matched with each other when the option is on. That is acceptable, because any difference in value or flags still makes the contents differ. An updated row also depends on the view holder setting its margin and divider on every bind. It probably does so already, since recycled rows need the same, but this should be checked before a screen turns the option on.

A test should call both comparisons directly in both modes. With the option off, a changed value or a changed flag must give false from areItemsTheSame, and areContentsTheSame must still look at the key only. With the option on, each of those three changes must give true for identity and false for contents, identical requisites must give true for both, and a different key must give false for both.

@@ -18,31 +18,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * [updateRowsInPlace] decides what happens to a row whose requisite keeps its key but gets a new
+ * value or new neighbours. When false, the requisite counts as a different item. When true, it
+ * stays the same item with changed contents.
+ */
 class PaymentFieldRequisiteAdapter(
+    private val updateRowsInPlace: Boolean = false,
     private val onRequisiteClicked: (deposit: PaymentField.Requisite) -> Unit
 ) : DelegateAdapter<Any, ViewHolder<Any>>(PaymentField.Requisite::class), KoinComponent {
 
     /**
-     * The neighbour flags are part of identity. A requisite whose previous or next item changes
-     * kind counts as a different item, even when its key and value stay the same. Those flags set
-     * the row's top margin and divider in the view holder.
+     * By default the value and the neighbour flags are part of identity. A requisite whose previous
+     * or next item changes kind counts as a different item, even when its key and value stay the
+     * same. Those flags set the row's top margin and divider in the view holder. With
+     * [updateRowsInPlace] the key alone is the identity.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldRequisite = oldItem as PaymentField.Requisite
         val newRequisite = newItem as PaymentField.Requisite
-        return oldRequisite.key == newRequisite.key && oldRequisite.value == newRequisite.value &&
-                oldRequisite.prevItemIsRequisite == newRequisite.prevItemIsRequisite &&
-                oldRequisite.nextItemIsRequisite == newRequisite.nextItemIsRequisite
+        return oldRequisite.key == newRequisite.key &&
+                (updateRowsInPlace || hasSameValueAndNeighbours(oldRequisite, newRequisite))
     }
 
     /**
-     * Only the key is compared here, so a change to the value alone does not make the contents
-     * differ.
+     * By default only the key is compared here, so a change to the value alone does not make the
+     * contents differ. With [updateRowsInPlace] the value and the neighbour flags are compared too,
+     * because [areItemsTheSame] no longer covers them.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldRequisite = oldItem as PaymentField.Requisite
         val newRequisite = newItem as PaymentField.Requisite
-        return oldRequisite.key == newRequisite.key
+        return oldRequisite.key == newRequisite.key &&
+                (!updateRowsInPlace || hasSameValueAndNeighbours(oldRequisite, newRequisite))
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): ViewHolder<Any> {
@@ -52,4 +60,11 @@
         val binding = abstractBindingHelper.inflate(layoutInflater, parent, false) as ItemFieldRequisiteAbstractBinding
         return PaymentFieldRequisiteViewHolder(binding, onRequisiteClicked)
     }
+
+    private fun hasSameValueAndNeighbours(
+        oldRequisite: PaymentField.Requisite,
+        newRequisite: PaymentField.Requisite
+    ): Boolean = oldRequisite.value == newRequisite.value &&
+            oldRequisite.prevItemIsRequisite == newRequisite.prevItemIsRequisite &&
+            oldRequisite.nextItemIsRequisite == newRequisite.nextItemIsRequisite
 }
